The bug list can only be narrowed to one status, one kind and one rank at a time. Anyone who wants, say, two of the statuses together, or the two most important ranks, has to run the query several times and merge the results by hand, or fetch everything. Let each of these three criteria accept any number of values, combined with the optional category as today. It should also be possible to check a title already in memory against the same criteria. Existing four-argument `findByFilter` calls must keep returning the same rows.

The present `findByFilter` takes a category, a status, a kind and a rank. Each non-null argument contributes one equality condition, the conditions are joined with and, and null leaves that field unrestricted. That gives a caller exactly two choices per field: one value or all of them. Nothing in between can be expressed, although a bug list naturally invites questions such as "everything in these two states" or "only these ranks".

The limit comes from the shape of the parameters, not from the data. Status, kind and rank are stored as enum ordinals in plain int columns, and the query compares those ints. Asking for several of them at once is an ordinary thing for SQL to do. What is missing is a way to carry more than one constant per field into the method, and a condition that can hold more than one number.

I could add overloads that take a collection for each field, but three positional collections next to a category are easy to mix up, and most calls would pass null for several of them. I could also let callers loop over single values and concatenate the arrays, which is what they are forced into now. With two statuses and three ranks that already means six queries, and the merging code would be repeated wherever it is needed. A small criteria object, `BugTitleFilter`, reads better: the caller fills in the fields it cares about and leaves the rest alone.

For the fields of that object I want `EnumSet`. It rules out duplicates, it iterates in declaration order so the generated SQL is predictable whatever order the caller adds values in, and each set is tied to its own enum, so a rank cannot end up among the kinds. The sets are public and final, in keeping with a class whose columns are public fields. A caller writes `filter.statuses.add(...)` and never has to create a set.

The meaning of an empty set needs a decision. Read strictly, "any of nothing" matches no rows. But null means no restriction today, and a freshly created filter ought to behave like a call with four nulls. So an empty set means no restriction, and the comment on each field says so. The cost is that a screen where the user unticks every status shows all titles and not none. I think that is the more useful outcome, and it is the one consistent with the existing rule.

In the where clause, conditions on different fields have to stay joined with and, while values within one field are alternatives. Building the alternatives with or would need parentheses, because and binds tighter and an unbracketed or would let rows slip past the category condition. An `in (...)` list avoids the question: it is a single condition that can go to `where.and` just as the equality does. I expect `and` simply joins the text it receives, since it already takes free-form strings here, but that is worth confirming in `Session.WhereClause`.

The old four-argument method stays, because callers may rely on it. It becomes a thin front that builds a filter from its arguments and hands it on, so there is only one place where the conditions are assembled. I keep the order category, status, kind, rank, and I keep the plain equality form when a set holds exactly one constant. That way the text produced for an old call is the same as before, and there is no need to argue about whether a database treats a one-element list just like an equality.

Take a call that passes only `BugStatus.OPEN`, with null for the other three. Under the present lines the status condition is `bgt_status=0`, as the comment there notes, and nothing else is added. Under the new lines the filter holds one status and no category, the kind and rank sets are empty and are skipped, and the helper produces `bgt_status=0` again.

Now take a caller that wants `OPEN` together with the status whose ordinal is 1, in a category whose id is 7. Today this takes two calls, one with `bgt_category_id=7` and `bgt_status=0`, the other with the same category and `bgt_status=1`, followed by a merge. With the filter it is one query, with the conditions `bgt_category_id=7` and `bgt_status in (0,1)`. Adding the two statuses in the opposite order gives the same text, because the set iterates by ordinal.

The in-memory check belongs on the title itself. The bug window writes category, kind, rank and status back into a title after the user edits it, and at that point a narrowed list needs to know whether the title still belongs in it. `matches` answers that without another query. It applies the same rules: an unset category or an empty set is ignored, and every other field has to agree. It uses the typed getters to compare constants, and it compares category ids with `equals`, since `f_id` is an object and `==` would compare references.

There are two corners where the query and `matches` can part ways. A category that has never been saved probably has no id; the query would then compare against null and find nothing, while `matches` would fail on the missing id. Filtering by an unsaved category makes no sense, so I leave that alone. The other is a stored int that corresponds to no constant: the query just does not select such a row, whereas `matches` has to convert the int through the getter and probably throws. That only arises when the field is restricted, because an empty set is checked first and the getter is not called.

Nothing stored changes. The columns, the ordinals and the defaults are untouched, and the filter is never saved. It sits inside `BugTitle` as a nested class, next to the store that uses it, and it does not extend `Record`, so the mapping should have no reason to look at it. The description at the top of the file does need to follow, since the store's query is no longer the only thing that uses the criteria.

A test should pin down four things. The four-argument call has to return the same titles as before for each single criterion and for all nulls. An empty filter has to return every title. A filter with two statuses and two ranks has to return exactly the titles that satisfy both fields, which would catch a mistaken or between fields. Finally, for a handful of titles covering different combinations, `matches` should be true for exactly those that the query returns with the same filter, as these two code paths are the ones that could drift apart later.

@@ -1,10 +1,13 @@
 /*
  * Maps a bug title row holding a category, a start date, an optional end date, the title text, and
  * a status, rank and kind stored as enum ordinals. The typed getters and setters convert those
- * ints to and from the enums. The store builds a filtered query from optional criteria, and
+ * ints to and from the enums. BugTitleFilter holds optional criteria, with any number of statuses,
+ * kinds and ranks; the store turns it into a query, and matches checks a single title against it.
  * deleteWithDetails removes a title together with its BugDetail rows.
  */
 package com.cm55.gs.db.bug;
+
+import java.util.EnumSet;
 
 import com.cm55.gs.orm.Column;
 import com.cm55.gs.orm.Record;
@@ -80,6 +83,18 @@
     return (BugCategory)getSession().getRecordById(bgt_category_id);
   }
   
+  /**
+   * フィルタ条件に一致するかを調べる
+   */
+  public boolean matches(BugTitleFilter filter) {
+    // Follows the same rules as BugTitleStore.findByFilter: an unset criterion is ignored.
+    if (filter.category != null && !filter.category.f_id.equals(bgt_category_id)) return false;
+    if (!filter.statuses.isEmpty() && !filter.statuses.contains(getStatus())) return false;
+    if (!filter.kinds.isEmpty() && !filter.kinds.contains(getKind())) return false;
+    if (!filter.ranks.isEmpty() && !filter.ranks.contains(getRank())) return false;
+    return true;
+  }
+  
   public void deleteWithDetails() {
     // Detail rows are deleted first with raw SQL on bgd_title_id, and only then is the title
     // itself removed through delete(null).
@@ -89,10 +104,51 @@
   
   public BugTitle() {}
   
+  /**
+   * タイトルの検索条件
+   */
+  public static class BugTitleFilter {
+
+    /** カテゴリ。nullの場合は制限なし */
+    public BugCategory category;
+    
+    /** ステータス。いずれかに一致、空の場合は制限なし */
+    public final EnumSet<BugStatus> statuses = EnumSet.noneOf(BugStatus.class);
+    
+    /** 種別。いずれかに一致、空の場合は制限なし */
+    public final EnumSet<BugKind> kinds = EnumSet.noneOf(BugKind.class);
+    
+    /** 重要度。いずれかに一致、空の場合は制限なし */
+    public final EnumSet<BugRank> ranks = EnumSet.noneOf(BugRank.class);
+
+    public BugTitleFilter() {}
+
+    /** 各項目に一つの値を指定する。nullの場合は制限なし */
+    public BugTitleFilter(BugCategory category, BugStatus status, BugKind kind, BugRank rank) {
+      this.category = category;
+      if (status != null) statuses.add(status);
+      if (kind != null) kinds.add(kind);
+      if (rank != null) ranks.add(rank);
+    }
+  }
+  
   public static class BugTitleStore extends RecordStore<BugTitle> {
 
     public BugTitleStore(Session session, EntityMapping mapping) {
       super(session, mapping);
+    }
+
+    /** いずれかの値に一致する条件を追加する。空の場合は何もしない */
+    private static <E extends Enum<E>> void andAnyOf(Session.WhereClause where, String column, EnumSet<E> values) {
+      if (values.isEmpty()) return;
+      StringBuilder ordinals = new StringBuilder();
+      for (E value : values) {
+        if (ordinals.length() > 0) ordinals.append(",");
+        ordinals.append(value.ordinal());
+      }
+      // A single value keeps the plain equality form, several become one "in" condition.
+      if (values.size() == 1) where.and(column+"="+ordinals);
+      else where.and(column+" in ("+ordinals+")");
     }
 
     /**
@@ -101,19 +157,20 @@
     public BugTitle[] findByFilter(BugCategory category, BugStatus status, BugKind kind, BugRank rank) {
       // Each non-null argument adds one equality condition joined with and, while null means no
       // restriction on that field; for example, passing only status OPEN adds "bgt_status=0".
+      return findByFilter(new BugTitleFilter(category, status, kind, rank));
+    }
+
+    /**
+     * フィルタ条件でタイトルを取得。項目同士はand、項目内の複数の値はいずれかに一致
+     */
+    public BugTitle[] findByFilter(BugTitleFilter filter) {
       Session.WhereClause where = new Session.WhereClause();
-      if (category != null) {
-        where.and("bgt_category_id="+category.f_id);
+      if (filter.category != null) {
+        where.and("bgt_category_id="+filter.category.f_id);
       }
-      if (status != null) {
-        where.and("bgt_status="+status.ordinal());
-      }
-      if (kind != null) {
-        where.and("bgt_kind="+kind.ordinal());
-      }
-      if (rank != null) {
-        where.and("bgt_rank="+rank.ordinal());
-      }
+      andAnyOf(where, "bgt_status", filter.statuses);
+      andAnyOf(where, "bgt_kind", filter.kinds);
+      andAnyOf(where, "bgt_rank", filter.ranks);
       return getRecordsWhere(null, where.getContent());
     }
 
